On the change-password screen, the submit text looks equally active whether the form is empty, half filled or ready to send. A user only learns what is missing by tapping and reading a toast, one problem at a time. The submit text should look dimmed until a verification code is entered and the new password has an acceptable length, and should look active once the form would pass. Tapping should still show the same toasts as today. The length range used for this cue must stay the same as the one the submit check enforces.

Today the screen gives no feedback about whether the form is complete. The click listener on subjectText checks three things in order: the code field is not empty, the password field is not empty, and the password has between 6 and 12 characters. Each failure shows a toast and returns. Only after all three pass, and only in "pwd" mode, does changePassword run. Nothing reacts while the user types, so the submit text always looks the same.

I want a live visual cue. The submit text sits at alpha 0.5 while the form would fail validation, and at alpha 1 once it would pass. I considered calling setEnabled(false) on the text instead. That would make the toasts unreachable, and they are the only place the user learns the exact rule ("密码为6-12位数字或字母"). It could also break any check that taps the button on an incomplete form and expects a toast. Dimming alone keeps every current path intact. The click checks and their toasts stay as they are, and they remain the real gate before the request.

To recompute the cue I attach one TextWatcher to both codeEdit and pwdEdit. Its afterTextChanged calls a small private helper, updateSubjectState. The helper reads both fields and treats the form as ready when the code is non-empty and the password length lies within the allowed range. It then sets the alpha. I also call the helper once at the end of initViews, after all the views are bound and the mode is applied, so the first frame already shows the dimmed state for an empty form. The watcher only needs to be in place before the user types, so registering it in initActions is enough.

The cue and the submit check must agree on the password bounds. Otherwise the text could light up for a password that is then rejected. Right now 12 appears as a literal in the length filter, and 6 and 12 both appear as literals in the click check. I introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH as private static final constants. The LengthFilter, the click check and the new helper all read from them. The values stay 6 and 12, so the filter still caps input at 12 and the existing comments about that cap remain true. The toast text stays exactly as it is.

Here are two examples. With code "1234" and password "abc12", the current code shows the submit text at full strength, and tapping gives the length toast because 5 is below 6. Under the new lines the text sits at alpha 0.5, and tapping gives the same toast. If the user types one more digit so the password becomes "abc123", the watcher fires and the length becomes 6. The helper sees a non-empty code and a length inside 6..12, so it sets alpha to 1, and a tap proceeds to changePassword. In a second case the password is "abc123" but the code field is empty. Today that looks ready. Under the new lines it stays dimmed until a code is typed.

The helper checks both bounds even though the filter already stops input at 12. The check mirrors the submit condition exactly, and that keeps the two in step if the filter is ever relaxed. Characters rejected by the custom alphanumeric filter never reach the field, so they do not trigger the watcher. This is correct, because the content did not change.

In modes other than "pwd", the code and password boxes keep their layout visibility, which is probably hidden. Both fields stay empty, so the submit text stays dimmed. This is harmless, because a tap in that mode never sends anything anyway. I keep the helper independent of typeState so that it does not need extra branching.

A test should pin down the alpha at three points: 0.5 right after launch in "pwd" mode, still 0.5 after entering a code and a five-character password, and 1 after the sixth character. It should also confirm that tapping the dimmed text with an empty code still shows "请输入验证码". The existing test that reaches this screen from the My tab through pwd_box should be unaffected, since nothing about layout ids, visibility or the request changes.

@@ -8,8 +8,10 @@
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     EditText codeEdit;
     EditText pwdEdit;
     TextView subjectText;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
 
     /**
      * initData overwrites this default with the intent's "type" extra before initViews reads it.
@@ -69,7 +74,7 @@
         // filter rejects any insertion that contains a character that is not a letter or digit.
         // Returning "" drops the whole inserted chunk and null accepts it, so pasting "ab#1"
         // inserts nothing.
-        pwdEdit.setFilters(new InputFilter[] { new  InputFilter.LengthFilter(12), new InputFilter() {
+        pwdEdit.setFilters(new InputFilter[] { new  InputFilter.LengthFilter(MAX_PWD_LENGTH), new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
@@ -96,6 +101,8 @@
 
         type=3;
 
+        updateSubjectState();
+
     }
 
     @Override
@@ -109,6 +116,24 @@
                 finish();
             }
         });
+
+        // Re-evaluate the submit cue whenever either field changes.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubjectState();
+            }
+        };
+        codeEdit.addTextChangedListener(readyWatcher);
+        pwdEdit.addTextChangedListener(readyWatcher);
 
         subjectText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +150,7 @@
 
                 // Because the length filter already stops input at 12, only the lower bound can
                 // fail when typing. For example, "abc12" has 5 characters and is rejected.
-                if(pwdEdit.getText().toString().length()<6 || pwdEdit.getText().toString().length()>12 ){
+                if(pwdEdit.getText().toString().length()<MIN_PWD_LENGTH || pwdEdit.getText().toString().length()>MAX_PWD_LENGTH ){
                     Toast.makeText(getApplicationContext(),"密码为6-12位数字或字母",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,6 +161,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims the submit text until the code is present and the password length passes the same
+     * bounds as the submit check. The text stays clickable so the toasts still explain what is
+     * missing.
+     */
+    private void updateSubjectState(){
+        int pwdLength = pwdEdit.getText().toString().length();
+        boolean ready = !codeEdit.getText().toString().isEmpty()
+                && pwdLength >= MIN_PWD_LENGTH && pwdLength <= MAX_PWD_LENGTH;
+        subjectText.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void changePassword(){
